The update-query record only hands out raw wire codes. The system-app flag is a bare "0"/"1"/"2" string explained in a field comment. The version code is text, so comparing two codes as strings ranks "99" above "120". The incremental-update information is spread over four loosely related fields.

Every caller has to repeat this decoding and can easily get it wrong. The record should answer these questions itself:

- Is this a system app, or an updated system app?
- Is the offered version really newer than a given one?
- Can the patch actually be used?

Existing getters, setters and the logged text must stay exactly as they are.

Today Application is a flat bag of fields, and almost all of them are strings. That is fine for shipping values to and from the server. It is a poor fit for the decisions the update flow actually makes.

The system-app flag is documented only in the field comment as three codes: "0" for a normal app, "1" for a system app and "2" for an updated system app. The request side sets "1" or "2" by writing the literal. Any reader who wants to know whether the record describes a system app has to compare against those same literals.

The version code is kept as a string, and the existing comment says it is concatenated as is into the store link. Callers probably also read it to decide whether the offered build is newer. One of them caches the reply's version and version code next to each other.

A string comparison of version codes is simply wrong. "120".compareTo("99") is negative, so lexically 99 looks newer than 120. With the present lines, any caller that wants a numeric answer has to write its own parse. It also has to choose its own behaviour for null, blanks and garbage.

The incremental update is described by several fields: isSmart, newVersionSignture, tmd5 and patchSize. Nothing ties them together. A reply can set the flag to 1 while leaving patchSize at 0 or the md5 null. The record would still look like an incremental offer to anyone who only reads getIsSmart.

I want to keep every existing accessor exactly as it is. Other code builds requests from getSystemAppFlag, fills replies through setVersionCode(String) and setUpdateDesc, and logs toString. So the change is purely additive: typed views layered on top of the raw fields. The fields, their setters, and the text toString produces all stay as they are.

I considered turning the fields themselves into typed values, such as an int or long version code or an enum for the flag. That would change the getter signatures. It would break the request builder that appends the flag into the query string and the reply parser that passes item.getString results. The store-link code also relies on the string form. Additive helpers give the same safety without touching the wire format.

For the system-app flag I add public constants for the three documented codes. I also add isSystemApp, which is true for "1" and "2", and isUpdatedSystemApp, which is true only for "2".

I also add a static systemAppFlagFor(boolean, boolean) so the request side could derive the code from package state instead of repeating literals. An updated system app is by definition also a system app, so the updated argument wins. systemAppFlagFor(true, true) gives "2", systemAppFlagFor(true, false) gives "1", and systemAppFlagFor(false, false) gives "0".

An unset or unknown flag, such as null or "7", makes both predicates false. That is the conservative reading. I do not trim the flag, because the wire value is exact.

For the version code I add getVersionCodeValue. It trims surrounding blanks, parses a long, and returns a sentinel VERSION_CODE_UNKNOWN of -1 for null, empty, blank, non-numeric or negative input.

A sentinel keeps the helper total. The alternative of throwing NumberFormatException would push try/catch into every caller, and the whole point is to stop callers from each handling this. Examples: "120" gives 120, " 120 " gives 120, "1.2" and "abc" give -1, null gives -1, and "-3" gives -1.

isNewerThan(long) is true only when this record's code is known, the installed code is non-negative, and this code is strictly greater. An installed code of 118 against a reply of "120" gives true. An equal code of 120 gives false.

A reply of "99" against an installed 120 gives false, which a lexical comparison would get backwards. A reply with a null version code gives false whatever the installed code is, so a malformed reply never looks like an upgrade. The overload taking another Application returns false for null and otherwise compares the two numeric views.

I also add setVersionCode(long), which stores String.valueOf of the number. The text form then matches what the request and the store link already use.

Overloading on long next to the String setter is safe for existing calls. They pass String expressions, and a null literal can only bind to the String version.

For the incremental update I add isIncrementalUpdate. It requires isSmart to be non-zero, patchSize to be greater than 0, and both newVersionSignture and tmd5 to be present and not blank. Without the signature the installed package cannot be checked. Without the md5 the merged result cannot be verified.

A reply with isSmart 1, patchSize 0 and a tmd5 gives false under the new helper. Today the same reply looks like a patch offer to anyone who reads only the flag. With patchSize 5120, a signature and an md5, it gives true. I add a short comment on getIsSmart pointing readers to the stricter check, because the raw getter stays unchanged.

A shared private isBlank(String) helper serves both the version parse and the incremental check. The header comment also needs mending. It calls the class a plain data holder, and it should now mention that the typed views exist and never alter the stored fields. The comment on getVersionCode gains a sentence pointing to the numeric view.

Tests should cover the following:

- getVersionCodeValue for "120", " 120 ", "", null, "1.2", "-3" and a value beyond int range such as "3000000000", which must parse as a long.
- isNewerThan for greater, equal and smaller codes, an unknown code on either side, and a null other record.
- The three system-flag codes plus null through both predicates.
- systemAppFlagFor for all four boolean combinations.
- isIncrementalUpdate with each precondition missing in turn.
- That toString output for a populated record is byte-for-byte the same as before, since nothing new is stored.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one app record in an update query, used in both directions.
+ * Data holder for one app record in an update query, used in both directions.
  * QueryAppUpdateAPI fills only the package name, version code and system-app flag before sending
  * it. The reply's updatable apps come back as this type, and DialogHelper reads their version,
  * description, package name and version code. Every field has a getter and a setter with no
  * checks, so any field stays null or zero until something sets it, and toString prints all of them
  * for logging.
+ *
+ * On top of the raw fields the class offers typed views for the decisions the update flow makes:
+ * the meaning of the system-app flag codes, a numeric version code with a newer-than check, and
+ * whether an incremental patch is complete enough to use. These views only read the fields; they
+ * never change what is stored, sent or printed.
  */
 package com.lenovo.leos.appstore.sdk.query;
 
@@ -12,6 +17,18 @@
  * 网络请求-应用信息
  */
 public class Application {
+    /** System-app flag code: not a system app. */
+    public static final String SYSTEM_APP_FLAG_NORMAL = "0";
+    /** System-app flag code: system app. */
+    public static final String SYSTEM_APP_FLAG_SYSTEM = "1";
+    /** System-app flag code: system app that has been updated. */
+    public static final String SYSTEM_APP_FLAG_UPDATED_SYSTEM = "2";
+    /**
+     * Returned by getVersionCodeValue when the version code is unset or is not a non-negative
+     * whole number.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
     // 应用包名
     private java.lang.String packageName;
     // 应用版本号
@@ -118,6 +135,10 @@
         this.version = version;
     }
 
+    /**
+     * Raw incremental-update flag as sent by the store; any non-zero value means set. Use
+     * isIncrementalUpdate to learn whether the patch described by this record can really be used.
+     */
     public int getIsSmart() {
         return isSmart;
     }
@@ -151,6 +172,23 @@
     }
 
     /**
+     * Tells whether the reply offers an incremental (patch) update that can actually be applied:
+     * the flag must be set, the patch must have a size, and both the signature the installed
+     * package has to carry and the md5 of the merged package must be present. A reply that sets
+     * the flag but leaves any of these out is to be treated as a full download.
+     */
+    public boolean isIncrementalUpdate() {
+        return isSmart != 0
+                && patchSize > 0
+                && !isBlank(newVersionSignture)
+                && !isBlank(tmd5);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Shown unchanged as the dialog body; DialogHelper does not check it, so a null here simply
      * gives an empty body text.
      */
@@ -192,6 +230,34 @@
 
     public void setLcaId(int lcaId) {
         this.lcaId = lcaId;
+    }
+
+    /**
+     * Builds the flag code for a package from its system and updated-system state, so the request
+     * side does not have to repeat the codes. An updated system app is always a system app, so
+     * updatedSystemApp wins over systemApp.
+     */
+    public static String systemAppFlagFor(boolean systemApp, boolean updatedSystemApp) {
+        if (updatedSystemApp) {
+            return SYSTEM_APP_FLAG_UPDATED_SYSTEM;
+        }
+        return systemApp ? SYSTEM_APP_FLAG_SYSTEM : SYSTEM_APP_FLAG_NORMAL;
+    }
+
+    /**
+     * True for both the system and the updated-system code; an unset or unknown flag counts as
+     * not a system app.
+     */
+    public boolean isSystemApp() {
+        return SYSTEM_APP_FLAG_SYSTEM.equals(systemAppFlag)
+                || SYSTEM_APP_FLAG_UPDATED_SYSTEM.equals(systemAppFlag);
+    }
+
+    /**
+     * True only for the updated-system code.
+     */
+    public boolean isUpdatedSystemApp() {
+        return SYSTEM_APP_FLAG_UPDATED_SYSTEM.equals(systemAppFlag);
     }
 
     /**
@@ -220,7 +286,8 @@
 
     /**
      * Kept as a string and concatenated as is into the store link, so a null becomes the text
-     * "null" there.
+     * "null" there. Use getVersionCodeValue or isNewerThan to compare codes; comparing the
+     * strings themselves ranks "99" above "120".
      */
     public java.lang.String getVersionCode() {
     	return versionCode;
@@ -228,6 +295,49 @@
 
     public void setVersionCode(java.lang.String versionCode) {
     	this.versionCode = versionCode;
+    }
+
+    /**
+     * Numeric view of the version code. Leading and trailing blanks are ignored; null, an empty
+     * string, anything that is not a whole number, and negative numbers give VERSION_CODE_UNKNOWN.
+     */
+    public long getVersionCodeValue() {
+        if (isBlank(versionCode)) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(versionCode.trim());
+            return value < 0 ? VERSION_CODE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a numeric version code in the same decimal text form the request and the store link
+     * already use.
+     */
+    public void setVersionCode(long versionCode) {
+        this.versionCode = String.valueOf(versionCode);
+    }
+
+    /**
+     * True only when both this record's version code and the given one are known and this one is
+     * strictly greater. An unknown version code on either side never counts as newer, so a reply
+     * with a missing or malformed code is never taken for an upgrade.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long latest = getVersionCodeValue();
+        return latest != VERSION_CODE_UNKNOWN
+                && installedVersionCode >= 0
+                && latest > installedVersionCode;
+    }
+
+    /**
+     * Same as isNewerThan(long) with the other record's numeric version code; false for null.
+     */
+    public boolean isNewerThan(Application installed) {
+        return installed != null && isNewerThan(installed.getVersionCodeValue());
     }
 
     public java.lang.String getPrice() {
